The splash screen tests check the buttons of the update dialog but never its message. If the dialog showed an empty message, or kept the text of an earlier config, every test would still pass. Yet that message is what tells the user why to update. The tests should confirm that the update dialog shows the message sent in the config, for both the optional and the forced update. They should also confirm that a second config shows its own message and not the one from before. Only the test side is in scope; the splash behaviour itself stays as it is.

Today the update case builds one JSON template with a `%s` in the `is_update` slot and formats it twice, with "false" and "true". It passes each result straight to `handleData` on the splash and reads the latest dialog through `ShadowDialog`. The assertions read only `R.id.buttonLeft` and `R.id.buttonRight`: the close button reads as the close string, or as null when hidden. The update button reads as the update string. The `"message":"Bản mới"` part of the JSON is never read back, so the message could be blank or wrong and nothing would notice.

The gap matters because the message is the one piece of the dialog that comes from the server. The button labels come from string resources and stay the same whatever the config says. A test that checks only those labels shows that some dialog appeared. It does not show that this config's dialog appeared. The forced case checks `forced != optional`, which proves a new dialog object was built. But both configs carry the same message, so a dialog that cached its text from the first call would still look correct.

To check the message, I need to control it per call. Adding a second `%s` to the template and formatting with two arguments would work, but the positional pairs are easy to mix up. A small static `config(String message, boolean forced)` helper reads better. It sits next to the existing `text` helper and joins the message and the boolean into the same JSON shape. Joining a boolean into a string gives "true" or "false", which is exactly what the template received before. So `config("Bản mới", false)` yields the same string as `String.format(config, "false")` did: the `"message":"Bản mới"` field, then `"url":"http://x/app","is_update":false}}}`. The existing test keeps feeding the splash the same input.

The helper puts the message in as is, without escaping. A message with a quote or backslash would therefore produce broken JSON. I say so in the helper's comment instead of adding escaping code that no test needs. The version stays 999, the value under which the existing test already sees the dialog appear.

For reading the message I reuse `text(dialog, R.id.textMessage)`, which the network error test already uses on its dialog. The update dialog shares `buttonLeft` and `buttonRight` with that dialog, so it very probably uses the same layout and the same message view. That still has to hold when the test runs. If the update dialog put its message elsewhere, this assertion is exactly what would show it. Because `text` returns null for a view that is not VISIBLE, a hidden message view would also fail the check. That is the right outcome, since a forced update with no visible reason is a real defect.

In the existing test I add one message assertion after the optional dialog's button checks and one after the forced dialog's. Both expect "Bản mới". Those cover both values of `is_update`. Separately, I add a test that sends two configs with different messages, "Bản 2.0 sửa lỗi đăng nhập" and then "Bản 3.0". The second config is forced. The test asserts that the second dialog is a new, showing dialog whose message is "Bản 3.0". Under a dialog that reused its first text, the old test would still pass. The new test would instead read "Bản 2.0 sửa lỗi đăng nhập" where "Bản 3.0" is expected, and fail.

Like the existing update test, the new test calls `handleData` directly, so no network fetch is involved and the dialog exists when the call returns. It needs no `runUntil` wait. The comment in the existing test that describes "one template, formatted twice" becomes false once the template moves into the helper, so I reword it to describe two helper calls that differ only in the flag. The file header also says what the update case checks, so it gains the message.

Nothing about the network error test or the full-start test changes. Their property handling and their waits stay as they are. No check is dropped or loosened. The close and update button assertions remain word for word, and the identity-and-showing check on the forced dialog stays.

@@ -3,9 +3,9 @@
  * app.server must reach MainActivity with the fetched API base URL stored in MyApplication, the
  * logo URL cached under LOGO in the CONFIG preferences, and the same base URL passed into
  * MainActivity's config. Config JSON fed straight into handleData must show an update dialog that
- * loses its close button when is_update is true. A server that cannot be reached must show the
- * network error dialog, and its right button retries once the istudio.server property points back
- * at the working server.
+ * carries the message from that config and loses its close button when is_update is true. A
+ * server that cannot be reached must show the network error dialog, and its right button retries
+ * once the istudio.server property points back at the working server.
  */
 package vn.galnodex.istudiocafe.activity;
 
@@ -39,6 +39,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Builds the config JSON the splash receives from the server, at version 999, with the given
+     * message and is_update flag filled in. The message goes in as is, so it must not contain
+     * quotes or backslashes.
+     */
+    static String config(String message, boolean forced) {
+        return "{\"status\":200,\"result\":{\"logo\":\"\",\"api_url\":\"http://x/\",\"config\":{\"version\":999,"
+                + "\"title\":\"Cập nhật\",\"message\":\"" + message + "\",\"url\":\"http://x/app\",\"is_update\":"
+                + forced + "}}}";
+    }
+
     @Test
     public void configFetchedCachedAndHandedToMain() {
         AppRun app = new AppRun();
@@ -57,22 +68,37 @@
     public void updateDialogHasNoCloseWhenTheUpdateIsForced() {
         AppRun app = new AppRun();
         SplashActivity splash = (SplashActivity) app.start();
-        // One template, formatted twice, that differs only in the is_update flag filled into %s.
-        String config = "{\"status\":200,\"result\":{\"logo\":\"\",\"api_url\":\"http://x/\",\"config\":{\"version\":999,"
-                + "\"title\":\"Cập nhật\",\"message\":\"Bản mới\",\"url\":\"http://x/app\",\"is_update\":%s}}}";
+        // Two configs from one helper that differ only in the is_update flag.
         // Calls handleData directly on the splash, so no network fetch is involved and the dialog
         // exists as soon as the call returns.
-        splash.handleData(String.format(config, "false"));
+        splash.handleData(config("Bản mới", false));
         Dialog optional = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.close), text(optional, R.id.buttonLeft));
         assertEquals(splash.getString(R.string.update), text(optional, R.id.buttonRight));
-        splash.handleData(String.format(config, "true"));
+        assertEquals("Bản mới", text(optional, R.id.textMessage));
+        splash.handleData(config("Bản mới", true));
         Dialog forced = ShadowDialog.getLatestDialog();
         // The forced case must build a new dialog rather than reuse the optional one, and that
         // dialog must be showing.
         assertTrue(forced != optional && forced.isShowing());
         assertEquals(null, text(forced, R.id.buttonLeft));
         assertEquals(splash.getString(R.string.update), text(forced, R.id.buttonRight));
+        assertEquals("Bản mới", text(forced, R.id.textMessage));
+    }
+
+    @Test
+    public void updateDialogShowsTheMessageOfEachConfig() {
+        AppRun app = new AppRun();
+        SplashActivity splash = (SplashActivity) app.start();
+        splash.handleData(config("Bản 2.0 sửa lỗi đăng nhập", false));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Bản 2.0 sửa lỗi đăng nhập", text(first, R.id.textMessage));
+        // A second config must get its own showing dialog with its own message, not the text of
+        // the first one.
+        splash.handleData(config("Bản 3.0", true));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("Bản 3.0", text(second, R.id.textMessage));
     }
 
     @Test
